When an existing room is opened for editing, the form is live before the room's settings arrive. A late reply overwrites whatever was typed, and a failed load leaves a form with no room behind it. Create and edit replies that are empty, unreadable or unexpected leave the progress dialog turning, and a refused edit without a text is announced as saved.

Keep the edit form locked, with progress shown, until the settings are in; close the screen with a message if they cannot be had. Every reply must end the wait with a definite outcome, and a created room returned without details still counts as success.

The screen makes three requests: it fetches a room for editing, creates a room, and saves an edited one. For each I ask what the user sees while it runs and what ends the wait. At present the fetch shows nothing while it runs, and create and edit have several ways to finish without telling the screen anything.

I start with the fetch. `requestRoomInfo` only builds the request and sends it, so the form stays open to typing. When the reply comes, `success` posts `initEditData` to the main looper and the fetched values go over whatever is in the fields. Someone who starts renaming the room on a slow connection sees the new name replaced.

The failed fetch is worse. `fail` shows a toast and stops there, and a reply with no room info inside does not even do that: the `roomInfo != null` test simply skips everything. The comment on `roomId` says it is set only from fetched room info, so after such a failure it is still null. A user who fills the blank form by hand can then probably send an edit that names no room.

When a reply comes, the create callback sends a message in two cases only: result code -1, or code 1 together with the text "success". A null response returns early, an exception is logged and nothing more, and any other code falls past both branches. The edit callback does the same for a null response, an empty body and an exception. The handler is what dismisses the progress dialog, so where no message is sent the dialog stays up until the user backs out of it.

Two examples make this concrete. Take a create reply with result code 0 and the text "busy". Today neither branch matches, no message goes out and the dialog keeps turning. With the new lines it reaches `sendReplyError`, which passes on a server text only for code -1, so the handler gets a null text, dismisses the dialog and shows the unknown-error string.

Now take an edit reply with result code -1 and no text. Today the edit message carries a null `obj`; the handler's `instanceof String` test fails and control falls to `showCreateOrEditSuccessToastWithFinish`, so a refusal is reported as a success. With the new lines code -1 never becomes an edit message. It travels as a bad reply, and the user sees the unknown-error string and keeps the form.

The cause of that second case is that one message code means both success and failure, told apart by the type of `obj`. I therefore give failure a code of its own and let the create and edit messages mean success only. The existing codes keep their values. Loaded room settings get a code too, so the fetch reports through the same handler as the others and gains its check that the activity is still active, which the separately posted runnable does not make.

For the fetch I considered letting the user type and merging the reply into untouched fields only. That needs per-field tracking, and it still leaves the question of what to do when no reply comes. Locking is simpler and matches what the screen is for, since there is nothing to edit before the settings exist. `setRoomLoading` disables the text fields, the two switches and the login-type button, and `checkFormData` treats the form as incomplete for as long as the flag is set. The second part matters because writing the fetched values fires the watchers, which would otherwise enable the complete button halfway through.

The progress dialog can probably be cancelled with the back key. I leave that alone: cancelling it during the fetch uncovers a form that is still locked, and the reply unlocks it when it arrives. Nothing depends on the dialog being visible, because the flag alone decides whether the form may be used.

When the fetch fails I close the screen after the toast. Keeping it open would mean a permanently locked form, and a retry control would need layout and texts that belong elsewhere. The room details screen and the room list both open this activity with an intent, so the user can simply open it again. The same failure method serves create and edit, and there it must not close anything, as the typed form is worth keeping; the loading flag tells the cases apart. They cannot overlap, because the complete button is disabled during the fetch.

The order inside `showLoadedRoom` needs care. The values are written while the flag is still set, and only then is the form unlocked and checked once as a whole. Disabling a focused field may drop its focus, so the name field asks for focus again at the end. I choose it deliberately: a password field that gains focus could lose the marker text that has just been written into it.

One create case deserves better than an error. If the server answers 1 and "success" but sends no room info, today the handler casts null and then reads an id from it. The room does exist at that point, so an error toast would invite a second attempt and a duplicate. I show the success toast and close instead, using the shared success method the edit path already calls. The rule that any readable edit reply other than code -1 counts as saved stays as it is.

Reading the body becomes one small helper that throws `IOException` for a missing or empty reply, so each callback has a single catch that logs and reports. That catch is wide in the fetch as well, where only `IOException` is caught now and malformed JSON escapes. The fetched body is still logged, and only for the fetch. Because the dialog now appears as soon as an edit screen opens, rotating the device during the fetch becomes an ordinary event, so `onDestroy` dismisses it to avoid leaking its window.

Tests should pin down the endings: for each of the three requests, a null response, an empty body, malformed JSON and code -1 with and without a text each produce exactly one failure message. On the screen side, they should check that the fields and the complete button stay disabled until the settings are written, that a failed fetch closes the activity, and that a failed create or edit leaves it open with its text intact. A create reply of 1 and "success" without room info should close with the success toast.

@@ -3,9 +3,10 @@
  * intent's action. In edit mode the room's current settings are fetched and written into the form
  * on the main thread. Every text, checkbox or login-type change calls checkFormData, which
  * validates the form, rebuilds roomParameter and enables or disables the complete button. Pressing
- * complete sends roomParameter to the server. The create and edit callbacks report back through
- * UIHandler messages, which dismiss the progress dialog and then show a toast, open the room's
- * info screen or close this screen.
+ * complete sends roomParameter to the server. The form stays locked while the settings of an
+ * edited room are loading. Every reply, good or bad, is reported through one UIHandler message,
+ * which dismisses the progress dialog and then fills the form, shows a toast, opens the room's
+ * info screen or closes this screen.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,7 +51,6 @@
 import com.drabefen.fastmeetingcloud.okhttp.HttpRequest;
 import com.drabefen.fastmeetingcloud.util.ToastUtils;
 import com.drabefen.log.Logger;
-import com.drabefen.manager.util.HandlerUtils;
 import com.drabefen.manager.util.InputUtils;
 import com.drabefen.manager.util.NetUtils;
 import com.drabefen.manager.util.ScreenUtils;
@@ -72,12 +71,20 @@
     public static final String TAG = "CreateMeetingActivity";
 
     /**
-     * Message codes for UIHandler; the create and edit messages carry either a String error text
-     * or, for create, the new room's info in obj.
+     * Message codes for UIHandler; the create and edit messages mean success, and create carries
+     * the new room's info in obj if the server sent it.
      */
     public static final int HANLDER_MSG_CREATE_ROOM = 1;
     public static final int HANDLER_MSG_EDIT_ROOM = 2;
     public static final int HANDLER_MSG_NET_ERROR = 3;
+    /**
+     * The settings of the room to edit have arrived; obj holds its MeetingRoomInfo.
+     */
+    public static final int HANDLER_MSG_ROOM_LOADED = 4;
+    /**
+     * A request was refused or its reply was unusable; obj holds the server's error text or null.
+     */
+    public static final int HANDLER_MSG_BAD_REPLY = 5;
     /**
      * Login-type values; the server's verifyMode for a room is fed straight into
      * setRadioButtonCheck, so they share this numbering.
@@ -142,6 +149,11 @@
      * Set only from fetched room info and sent only in edit mode.
      */
     public String roomId;
+    /**
+     * True from the start of the room-info fetch until its settings are in the form; the form is
+     * locked and cannot be completed meanwhile.
+     */
+    private boolean roomLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog may still be up when the screen is recreated during a request.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
@@ -201,49 +215,81 @@
 
     @Override
     public void fail(Call call, int e) {
-        HandlerUtils.postToMain(() -> {
-            ToastUtils.shortToast(getString(R.string.hst_uknowError));
-        });
+        sendReplyError(null);
     }
 
     /**
      * Handles the room-info reply: the body is parsed into GsonCommon and its room info is stored
-     * in GlobalData. Filling the form touches views, so initEditData is posted to the main looper
-     * instead of run on the callback thread.
+     * in GlobalData. Filling the form touches views, so the room info is handed to UIHandler
+     * instead of written on the callback thread. A reply without room info is a failed load.
      */
     @Override
     public void success(Call call, Response response) {
+        try {
+            String body = readReplyBody(response);
+            Logger.info(TAG, body);
+            GsonCommon gsonCommon = new Gson().fromJson(body, GsonCommon.class);
+            MeetingRoomInfo roomInfo = gsonCommon == null ? null : gsonCommon.getRoomInfo();
+            if (roomInfo == null) {
+                sendReplyError(gsonCommon);
+                return;
+            }
+            GlobalData.setRoomInfo(roomInfo);
+            handler.sendMessage(handler.obtainMessage(HANDLER_MSG_ROOM_LOADED, roomInfo));
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+            sendReplyError(null);
+        }
+    }
+
+    /**
+     * Returns the reply's text, which is never empty; a missing or empty reply is reported as an
+     * IOException so that callers treat it like any other unreadable one.
+     */
+    private String readReplyBody(Response response) throws IOException {
         if (response == null) {
+            throw new IOException("no response");
+        }
+        String body = response.body().string();
+        if (TextUtils.isEmpty(body)) {
+            throw new IOException("empty response body");
+        }
+        return body;
+    }
+
+    /**
+     * Reports a failed request to UIHandler. Only a resCode of -1 carries an error text meant for
+     * the user; for everything else, including a null reply, the text is left out.
+     */
+    private void sendReplyError(GsonCommon common) {
+        Object error = null;
+        if (common != null && common.getResCode() == -1) {
+            error = common.getResMessage();
+        }
+        handler.sendMessage(handler.obtainMessage(HANDLER_MSG_BAD_REPLY, error));
+    }
+
+    /**
+     * Ends the wait after a failed request with the server's text or, without one, a general
+     * error. A failed create or edit keeps the form for another try, but a room that could not be
+     * loaded leaves nothing to edit, so the screen is closed.
+     */
+    private void showReplyError(Object error) {
+        progressDialog.dismiss();
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            ToastUtils.shortToast((String) error);
+        } else {
             ToastUtils.shortToast(getString(R.string.hst_uknowError));
-            return;
-        }
-        try {
-            String body = response.body().string();
-            if (TextUtils.isEmpty(body)) {
-                ToastUtils.shortToast(getString(R.string.hst_uknowError));
-                return;
-            }
-            Logger.info(TAG, body);
-            Gson gson = new Gson();
-            GsonCommon gsonCommon = gson.fromJson(body, GsonCommon.class);
-            MeetingRoomInfo roomInfo = gsonCommon.getRoomInfo();
-            if (roomInfo != null) {
-                GlobalData.setRoomInfo(roomInfo);
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(()-> {
-                    initEditData(roomInfo);
-                });
-            }
-        } catch (IOException e) {
-            Logger.error(TAG, "catch exception");
-            ToastUtils.shortToast(getString(R.string.hst_uknowError));
+        }
+        if (roomLoading) {
+            finishWithAnimation();
         }
     }
 
     /**
      * Setting the checkboxes and texts here fires CheckBoxChangeListener and InputWatcher, so the
-     * password rows become visible and checkFormData re-evaluates the complete button. The room id
-     * is kept as text, e.g. 1234 becomes "1234".
+     * password rows become visible; the complete button stays disabled until showLoadedRoom
+     * unlocks the form. The room id is kept as text, e.g. 1234 becomes "1234".
      */
     private void initEditData(MeetingRoomInfo roomInfo) {
         if (roomInfo == null) {
@@ -299,7 +345,38 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input of the form and revalidates it, so the complete button follows.
+     */
+    private void setRoomLoading(boolean loading) {
+        roomLoading = loading;
+        edtTxtRoomName.setEnabled(!loading);
+        edtTxtChairPassword.setEnabled(!loading);
+        edtTxtRoomPassword.setEnabled(!loading);
+        edtTxtMaxUserCount.setEnabled(!loading);
+        chairCheckBox.setEnabled(!loading);
+        meetingPasswordCheckBox.setEnabled(!loading);
+        btnLoginType.setEnabled(!loading);
+        checkFormData();
+    }
+
+    /**
+     * Writes the fetched settings while the form is still locked, then opens it to the user. The
+     * room name takes the focus, since a focused password field would lose its marker text.
+     */
+    private void showLoadedRoom(MeetingRoomInfo roomInfo) {
+        progressDialog.dismiss();
+        initEditData(roomInfo);
+        setRoomLoading(false);
+        edtTxtRoomName.requestFocus();
+    }
+
+    /**
+     * Cancelling the progress dialog only uncovers the locked form; the reply still unlocks it.
+     */
     private void requestRoomInfo(long roomId) {
+        setRoomLoading(true);
+        progressDialog.show();
         HttpRequest request = new HttpRequest(this);
         request.roomInfoRequest(roomId, this);
     }
@@ -361,9 +438,8 @@
     }
 
     /**
-     * Turns the create reply into a CREATE message: resCode -1 sends the server's error text,
-     * while resCode 1 with message "success" sends the new room info. Any other reply sends no
-     * message.
+     * Turns the create reply into one message: resCode 1 with message "success" sends CREATE with
+     * the new room info, and any other reply is reported as a failed request.
      */
     public HttpCallback createRoomCallback = new HttpCallback() {
 
@@ -374,33 +450,24 @@
 
         @Override
         public void success(Call call, Response response) {
-            if (response == null) {
-                return;
-            }
             try {
-                String body = response.body().string();
-                Gson gson = new Gson();
-                GsonCommon common = gson.fromJson(body, GsonCommon.class);
-                if (common != null && common.getResCode() == -1) {
-                    Message message = handler.obtainMessage();
-                    message.what = HANLDER_MSG_CREATE_ROOM;
-                    message.obj = common.getResMessage();
-                    handler.sendMessage(message);
-                } else if (common != null && common.getResCode() == 1 && "success".equals(common.getResMessage())) {
-                    Message message = handler.obtainMessage();
-                    message.what = HANLDER_MSG_CREATE_ROOM;
-                    message.obj = common.getRoomInfo();
-                    handler.sendMessage(message);
+                String body = readReplyBody(response);
+                GsonCommon common = new Gson().fromJson(body, GsonCommon.class);
+                if (common != null && common.getResCode() == 1 && "success".equals(common.getResMessage())) {
+                    handler.sendMessage(handler.obtainMessage(HANLDER_MSG_CREATE_ROOM, common.getRoomInfo()));
+                } else {
+                    sendReplyError(common);
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e);
+                sendReplyError(null);
             }
         }
     };
 
     /**
-     * Network failure and a successful edit both go through UIHandler; an empty body returns
-     * without sending any message.
+     * Network failure, a refused or unreadable reply and a successful edit each send one message
+     * to UIHandler.
      */
     public HttpCallback editRoomCallback = new HttpCallback() {
         @Override
@@ -410,27 +477,19 @@
 
         @Override
         public void success(Call call, Response response) {
-            if (response == null) {
-                return;
-            }
             try {
-                String body = response.body().string();
-                if (TextUtils.isEmpty(body)) {
-                    return;
-                }
-                // A resCode of -1 carries an error text in resMessage, shown as a toast; any other
-                // body counts as a successful edit.
+                String body = readReplyBody(response);
+                // A resCode of -1 means the server refused the edit; any other readable body
+                // counts as a successful edit.
                 GsonCommon common = new Gson().fromJson(body, GsonCommon.class);
                 if (common != null && common.getResCode() == -1) {
-                    Message message = handler.obtainMessage();
-                    message.what = HANDLER_MSG_EDIT_ROOM;
-                    message.obj = common.getResMessage();
-                    handler.sendMessage(message);
+                    sendReplyError(common);
                     return;
                 }
                 handler.sendEmptyMessage(HANDLER_MSG_EDIT_ROOM);
             } catch (Exception e) {
                 Logger.error(TAG, e);
+                sendReplyError(null);
             }
         }
     };
@@ -612,7 +671,8 @@
      * complete button will send.
      */
     private void checkFormData() {
-        boolean isParamLegal = isRoomParamLegal();
+        // A form whose room is still loading is never complete, whatever its fields hold.
+        boolean isParamLegal = !roomLoading && isRoomParamLegal();
         if (isParamLegal) {
             roomParameter = createRoomParameter();
             // 修改“完成”按钮的文字颜色，由灰色变成蓝色
@@ -733,22 +793,22 @@
             switch (msg.what) {
                 case HANLDER_MSG_CREATE_ROOM:
                     activity.progressDialog.dismiss();
-                    Object object = msg.obj;
-                    // A String means the server refused the create request; anything else is
-                    // treated as the created room.
-                    if (object instanceof String) {
-                        ToastUtils.shortToast((String) object);
+                    // Without room info there is no info screen to open, but the room exists, so
+                    // the user is told of the success instead.
+                    if (msg.obj instanceof MeetingRoomInfo) {
+                        startMeetingInfoActivity(activity, (MeetingRoomInfo) msg.obj);
                     } else {
-                        startMeetingInfoActivity(activity, (MeetingRoomInfo) object);
+                        activity.showCreateOrEditSuccessToastWithFinish();
                     }
                     break;
                 case HANDLER_MSG_EDIT_ROOM:
-                    if (msg.obj instanceof String) {
-                        activity.progressDialog.dismiss();
-                        ToastUtils.shortToast((String) msg.obj);
-                        break;
-                    }
                     activity.showCreateOrEditSuccessToastWithFinish();
+                    break;
+                case HANDLER_MSG_ROOM_LOADED:
+                    activity.showLoadedRoom((MeetingRoomInfo) msg.obj);
+                    break;
+                case HANDLER_MSG_BAD_REPLY:
+                    activity.showReplyError(msg.obj);
                     break;
                 case HANDLER_MSG_NET_ERROR:
                     activity.progressDialog.dismiss();
